Choosing a recharge package on the account recharge screen works, but the activity has no way to find out when the choice changes. It only sees the shared index list when it reads it, so it cannot update anything the moment a card is tapped. Every tap also rebuilds all of the cards, including their texts and the enlarged price, even though only two cards change look. Tapping the card that is already chosen still triggers a full redraw. The screen should redraw only the cards whose look changes and should tell the activity which package is now chosen. It should also let the activity ask for the chosen package directly.

Selection in this adapter sits in an index list, isCheck. The activity passes it in through setData and keeps its own reference to it. The adapter never stores a selection of its own. onBindViewHolder does everything for a card in one pass. It builds the "give" label, builds a SpannableString that enlarges the first character of the formatted price, sets the description, picks the selected or default backgrounds and price colour based on isCheck.contains(position), and attaches a fresh click listener that captures that bind's position.

The listener is where the selection logic lives today. When the RecyclerView is idle and not computing layout, it clears isCheck, adds the captured position and calls notifyDataSetChanged. That is why the class comment can say every card is redrawn. It is also why capturing the position in the listener is safe: the full notify rebinds every visible holder, so every listener is recreated with a current position.

This setup has two weaknesses. First, nothing tells anyone that the selection moved. The activity only learns the new index when it happens to read isCheck, for example when the recharge button is pressed. Anything that should follow the choice straight away, such as an amount summary, has no hook. Second, a single tap costs a full rebind of every visible card. That means a new SpannableString and AbsoluteSizeSpan per card, a string lookup and format per card, and a new listener object per card, even though only the old and new selected cards change look. Tapping the card that is already selected clears the list, re-adds the same index and still rebinds everything.

I want three things. The selection change should redraw only the affected cards. An optional listener should be told the new position and the package at it. The activity should be able to ask the adapter for the chosen package without indexing mData itself. I see these as one reworking of how selection moves through the adapter rather than three features. The listener and the getter both depend on selection changes passing through a single place.

For the partial redraw I am using payload updates, not plain notifyItemChanged. Plain notifyItemChanged would still run the full onBindViewHolder for the two cards and rebuild their spans. With a payload object, PAYLOAD_SELECTION, I can override the three-argument onBindViewHolder. When the payload is present it only reapplies the selected or default styling, and otherwise it falls back to the full bind. RecyclerView hands over an empty payload list whenever a full update was requested for that item, for example by setData's notifyDataSetChanged, so the full path still runs then. A side benefit is that the default item animator probably keeps the same holder for payload updates instead of crossfading two copies of the card, so the selection switch should not flicker.

To make this work the styling has to be callable on its own. I am moving the contains check and the two branches into a private bindSelection(holder, position). The full bind calls it last, and the payload bind calls it alone. The existing comment about position being boxed so contains matches by value moves with the check. It still holds there, since bindSelection takes an int and contains boxes it. I also need to update the isCheck field comment, which says onBindViewHolder reads the list, and the class header, which says every card is redrawn.

Once taps no longer rebind every card, the captured-position listener becomes unsafe. A card whose position shifted but was not rebound would report an old index. So the listener moves out of onBindViewHolder into the GridViewHolder constructor, right after ButterKnife.bind. There is one listener per holder, and on each tap it reads getAdapterPosition(). That also removes the per-bind listener allocation, and the comment about recreating listeners on each bind goes away with the code it describes. GridViewHolder is an inner class, so it can call the adapter's private selectPosition directly.

selectPosition keeps the existing rules in the same order of intent. A tap is ignored unless the RecyclerView is idle and not computing layout, because notifying during layout throws, and that comment stays next to the check. Before that check I reject NO_POSITION, which getAdapterPosition returns when the holder is being removed or the adapter has pending structural changes, and any position outside mData. After that check I return early if isCheck already holds exactly that one position. Nothing would change visibly, and the listener should not hear about a non-change. Otherwise I copy isCheck, clear it, add the new position and issue payload notifications for every previously selected index still inside mData, plus the new one. Then I call the listener if one is set. Clearing before adding still keeps a single selection in the shared list, so the activity's recharge button reads the same value it reads today.

I copy the old indices instead of notifying before clearing. The notifications only schedule work, so either order would draw correctly. The copy just makes the intent obvious and avoids iterating a list I am about to mutate. That copy needs java.util.ArrayList, which becomes the one new import. The bounds check on old indices matters because isCheck belongs to the activity. If it still holds an index from an earlier, longer package list, notifyItemChanged with an out-of-range position would be wrong, so such an index is skipped. The new card is still drawn selected and the stale index simply disappears from the list.

Here is a concrete case with three packages and isCheck holding [0]. Today, tapping the third card leaves isCheck as [2] and rebinds all three cards in full. With the new lines isCheck is also [2]. Cards 0 and 2 get a selection-only bind, card 1 is not touched, and the listener receives position 2 together with mData.get(2). Tapping the third card again today rebinds all three once more. With the new lines it returns straight away, isCheck stays [2] and the listener is not called. If isCheck starts empty, tapping card 1 notifies only card 1 and reports position 1.

The listener is an interface nested in the adapter, OnRechargeSelectedListener, with one method taking the position and the package. It is installed through setOnRechargeSelectedListener and may stay null, which is the case today. The activity keeps constructing the adapter with the same three arguments and calling setData(list, isCheck) exactly as before. It gets the same shared selection list and can opt in to the callback later. setData itself is unchanged and still does a full notify, which is right when the data set is replaced.

getSelectedItem returns the package at the first index in isCheck. It returns null when no data or selection has been supplied yet, when the selection is empty, or when the stored index falls outside mData. That lets the activity stop indexing the list itself once it wants to. It never throws for a selection left over from older data.

A test should pin down several things. A tap on a new card results in exactly two payload notifications, for the old and new positions, and a tap on the selected card results in none. The shared isCheck list ends with a single element after any tap. The listener receives the position and bean that match mData, and is not called for repeat taps or for taps while scrolling. The payload bind changes only backgrounds and price colour and leaves the price text alone. getSelectedItem returns null for an empty selection and for an index beyond the data size.

@@ -2,7 +2,8 @@
  * Renders recharge packages as cards, each with a bonus label, a price whose first character is
  * enlarged and a description line. The selection lives in an index list supplied by the caller
  * through setData, so the caller can read it directly. Tapping a card replaces the selection with
- * that position and redraws every card, so exactly one card shows the selected style.
+ * that position, redraws only the previously selected card and the tapped one, and tells an
+ * optional listener which package is now chosen, so exactly one card shows the selected style.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.account.accountrecharge;
 
@@ -24,6 +25,7 @@
 import com.pelvora.enjoychirismusmerchants.bean.RechargeBean;
 import com.pelvora.enjoychirismusmerchants.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRechargeAdapter extends RecyclerView.Adapter<AccountRechargeAdapter.GridViewHolder> {
@@ -33,7 +35,7 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Supplied by setData and shared with the activity; onBindViewHolder reads it with contains.
+     * Supplied by setData and shared with the activity; bindSelection reads it with contains.
      */
     private List<Integer> isCheck; // 被选中的变色了
 
@@ -41,6 +43,16 @@
     private int colorOrange;
 
     private int width = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected style of a card has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told about every tap that moves the selection to another package; may be null.
+     */
+    private OnRechargeSelectedListener mOnRechargeSelectedListener;
 
 
     public AccountRechargeAdapter(Context context, RecyclerView myRecyclerView, int screenWidth) {
@@ -76,6 +88,23 @@
         holder.tv_price.setText(spannableString);
 
         holder.tv_unit_price.setText(data.getRechargeContent());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the texts and the span built by the full bind stay.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the selected or default card style for position.
+     */
+    private void bindSelection(GridViewHolder holder, int position) {
         // position is boxed to an Integer, so contains matches by value; isCheck holding [1]
         // selects the second card.
         if (isCheck.contains(position)) {
@@ -87,24 +116,40 @@
             holder.tv_name.setBackgroundResource(R.drawable.open_vip_title_default_bg);
             holder.tv_price.setTextColor(colorGray);
         }
-
-        // A new listener is created on each bind and captures that bind's position;
-        // notifyDataSetChanged rebinds every card, so the captured positions are refreshed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while the list scrolls or lays out, because RecyclerView throws
-                // IllegalStateException if notified during layout computation.
-                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mRecyclerView.isComputingLayout()) {
-                    // Clearing before adding keeps a single selection. The list is shared, so the
-                    // activity's recharge button sees the new index.
-                    isCheck.clear();
-                    isCheck.add(position);
-                    AccountRechargeAdapter.this.notifyDataSetChanged();
-                }
+    }
+
+    /**
+     * Moves the selection to position, redraws only the cards whose style changes and reports the
+     * newly chosen package to the listener.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        // Taps are ignored while the list scrolls or lays out, because RecyclerView throws
+        // IllegalStateException if notified during layout computation.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || mRecyclerView.isComputingLayout()) {
+            return;
+        }
+        if (isCheck.size() == 1 && isCheck.get(0) == position) {
+            // The card is already the only selection, so nothing has to be redrawn or reported.
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(isCheck);
+        // Clearing before adding keeps a single selection. The list is shared, so the
+        // activity's recharge button sees the new index.
+        isCheck.clear();
+        isCheck.add(position);
+        for (Integer old : previous) {
+            // Indices left over from an older, longer list are skipped.
+            if (old != null && old >= 0 && old < mData.size()) {
+                notifyItemChanged(old, PAYLOAD_SELECTION);
             }
-        });
-
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (mOnRechargeSelectedListener != null) {
+            mOnRechargeSelectedListener.onRechargeSelected(position, mData.get(position));
+        }
     }
 
     /**
@@ -115,6 +160,27 @@
         this.isCheck = isCheck;
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each tap that changes the selection; null removes it.
+     */
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+        mOnRechargeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the package at the first selected index, or null when nothing valid is selected.
+     */
+    public RechargeBean.DataBean.ListBean getSelectedItem() {
+        if (mData == null || isCheck == null || isCheck.isEmpty()) {
+            return null;
+        }
+        Integer position = isCheck.get(0);
+        if (position == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
 
@@ -140,7 +206,25 @@
             // ButterKnife.bind finds the generated GridViewHolder binding, which fills the four
             // view fields from this item view.
             ButterKnife.bind(this, view);
-        }
+            // One listener per holder; it reads the holder's current adapter position on each
+            // tap, so it stays correct however the holder is rebound or moved.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the package the user has just chosen.
+     */
+    public interface OnRechargeSelectedListener {
+        /**
+         * Called after the selection moved to position, with the package shown there.
+         */
+        void onRechargeSelected(int position, RechargeBean.DataBean.ListBean data);
     }
 
 }
